The change-event codes at the bottom of the constants class are boxed Integer values. Because they are not compile-time constants, a receiver cannot use them as switch case labels. The only other way to compare them is ==, which works only because the values happen to be small. Receivers need a way to branch on these events in a switch without repeating the raw numbers. They also need a comparison that does not depend on Integer caching, plus a simple way to tell whether a received value is one of the known events. The existing Integer codes must keep their values and keep working.

At the bottom of the class sits a group of six event codes: FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED. They are declared as public static final Integer with the values 0 to 5. The comment above them already names the two problems. An Integer field is not a compile-time constant, so it cannot stand as a case label. Comparing two of these values with == is only correct because 0 to 5 fall inside the range that Integer.valueOf caches. That comment describes a weakness without offering a way around it, so every receiver has to work around it on its own.

To see the problem concretely, picture a receiver that gets an Integer event and wants to branch on it. Writing case COLLECT_STATUS: does not compile today, because javac requires a constant expression there. The receiver's choices are to write case 3: and lose the link to the name, or to build an if/else chain of == checks. The == checks are the fragile part. A value made with new Integer(3), or one that was unboxed and reboxed somewhere unusual, gives false for value == COLLECT_STATUS even though both hold 3. A call like COLLECT_STATUS.equals(value) is correct, but it reads backwards, and it is easy to get wrong once value is on the left and might be null.

What I want is a plain int twin for each event, so a switch can name it. I also want one value-based comparison and one range check, so receivers stop writing their own. I do not want to change the type of the existing Integer fields. Code that stores them in collections, passes them where an Object is expected, or compares them by reference today must keep getting exactly what it gets now.

Another route would be to turn the six fields into int and let autoboxing cover the places that need Integer. I reject it. It changes the declared type of public fields that other code may rely on, for example through overload resolution or generic parameters. A field type change also forces every dependent class to recompile. Adding twins alongside the existing fields is additive and leaves every current reference untouched.

So I add six int constants named after the events with a _CODE suffix: FOOT_CHANGED_CODE through COURESE_CHANGED_CODE, holding 0 to 5. They go just after ROUTER_RESULTCODE, ahead of the Integer block, under a short comment saying they are the switch-friendly twins. The suffix keeps each twin next to its Integer name when someone searches. It also avoids clashing with TYPE_0 and the other int codes already in the class. I keep the COURESE spelling in the twin's name, because a corrected spelling on one side would make the pair hard to match.

Next I derive each Integer field from its twin, so the value is written down only once. FOOT_CHANGED becomes FOOT_CHANGED_CODE, boxed at class initialisation. Boxing in an assignment like this goes through Integer.valueOf. For 0 to 5 that returns the same cached instance the old literal initialisers produced, so even reference comparisons that callers probably make today keep their current results. Values do not change: FOOT_CHANGED still holds 0 and COURESE_CHANGED still holds 5. A future edit can no longer let a pair drift apart, because the Integer takes its number from the int.

I add two small static methods after the Integer fields. The first, isEvent(Integer value, int code), returns true when value is non-null and its intValue equals code. For example, isEvent(new Integer(3), COLLECT_STATUS_CODE) gives true, where new Integer(3) == COLLECT_STATUS gives false. A null value gives false rather than throwing, because a missing event should simply match nothing. The second, isKnownEvent(Integer value), returns true for a non-null value from FOOT_CHANGED_CODE to COURESE_CHANGED_CODE inclusive. So 0 and 5 give true, while 6, -1 and null give false. Both bounds come from the named codes rather than from literals. A new event placed at the end only needs the upper bound moved in one place, and the method comment says so.

Two comments have to change. The header says nothing in the class has behavior, which stops being true once the two checks exist. I reword it to mention the event checks and the int twins and keep the rest of its sentences. The comment on the Integer block currently ends by saying that == only works thanks to caching. I keep that warning and add the way out: switch on the matching _CODE int, and use isEvent to compare a received value. Those are the only comment changes the new lines make necessary.

The event codes share the value 0 to 5 range with several other int codes in the class, such as TYPE_0 to TYPE_2 and the MODIFY_ codes. That is not a conflict, because each group is read in its own context. isKnownEvent only says that a value falls in the event range. It cannot tell an event from a TYPE code that happens to share a number, and I make no claim that it does. The MODIFY_ warning about skipped values 5 and 6 is unrelated and stays as it is.

A test should pin down the pairing and the checks. Each Integer field should equal its _CODE twin by value. Each Integer field should also be the same instance as Integer.valueOf of its twin, which guards the cached-identity behaviour that existing == comparisons probably rely on. For isEvent, the test should check a freshly allocated Integer with a matching value, a non-matching value and null. For isKnownEvent, it should check both bounds, one value just past each bound, and null. Another case should compile a switch over an int with all six _CODE labels, which proves they are constant expressions.

Nothing else in the class moves. REFRESH_INTER, PAGE_SIZE, the JSON media type, every key string and the router codes keep their declarations and values. No key string changes, so senders and receivers of bundle values keep agreeing.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants that callers read directly: a refresh interval, a page size, an OkHttp
- * JSON media type, string keys for passing values between pages, and small integer codes. Nothing
- * here has behavior or changing state. The sender and the receiver of a value must use the same
+ * JSON media type, string keys for passing values between pages, and small integer codes. The
+ * change-event codes come both as boxed Integer values and as plain int twins usable in a switch.
+ * Apart from two small checks on those event codes, nothing here has behavior or changing state.
+ * The sender and the receiver of a value must use the same
  * key string, so renaming a key's value changes what both sides look up.
  */
 package com.ralravel.edu.minify;
@@ -89,15 +91,47 @@
     public static final int ROUTER_RESULTCODE = 100;
 
     /**
+     * Plain int twins of the change-event codes below. These are compile-time constants, so they
+     * can be used as switch case labels. Each Integer event code is boxed from its twin, so the
+     * two always hold the same value.
+     */
+    public static final int FOOT_CHANGED_CODE = 0;
+    public static final int SCHOOL_CHANGED_CODE = 1;
+    public static final int SCHOOLS_CHANGED_CODE = 2;
+    public static final int COLLECT_STATUS_CODE = 3;
+    public static final int FILTER_COURSE_CODE = 4;
+    public static final int COURESE_CHANGED_CODE = 5;
+
+    /**
      * These are boxed Integer values, not int, so they are not compile-time constants and cannot
-     * be switch case labels. Comparing two of them with == only gives the right answer because
-     * values 0 to 5 fall inside Java's cached range of -128 to 127.
+     * be switch case labels; switch on the matching _CODE int instead. Comparing two of them with
+     * == only gives the right answer because values 0 to 5 fall inside Java's cached range of -128
+     * to 127; use isEvent to compare a received value with one of these codes.
      */
-    public static final Integer FOOT_CHANGED = 0;
-    public static final Integer  SCHOOL_CHANGED= 1;
-    public static final Integer  SCHOOLS_CHANGED= 2;
-    public static final Integer COLLECT_STATUS = 3;
-    public static final Integer FILTER_COURSE=4;
-    public static final Integer COURESE_CHANGED=5;
+    public static final Integer FOOT_CHANGED = FOOT_CHANGED_CODE;
+    public static final Integer  SCHOOL_CHANGED= SCHOOL_CHANGED_CODE;
+    public static final Integer  SCHOOLS_CHANGED= SCHOOLS_CHANGED_CODE;
+    public static final Integer COLLECT_STATUS = COLLECT_STATUS_CODE;
+    public static final Integer FILTER_COURSE=FILTER_COURSE_CODE;
+    public static final Integer COURESE_CHANGED=COURESE_CHANGED_CODE;
+
+    /**
+     * Tells whether a received event value equals the given event code, comparing by value rather
+     * than by reference. A null value matches no code.
+     */
+    public static boolean isEvent(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * Tells whether a received value is one of the known event codes, from FOOT_CHANGED_CODE to
+     * COURESE_CHANGED_CODE inclusive. A new event added at the end must move the upper bound here.
+     * A null value is not a known event.
+     */
+    public static boolean isKnownEvent(Integer value) {
+        return value != null
+                && value.intValue() >= FOOT_CHANGED_CODE
+                && value.intValue() <= COURESE_CHANGED_CODE;
+    }
 
 }
